After tasks are resolved in the activity feed, a snackbar offers Undo for five seconds. If the activity is recreated during that time, for example because the user rotates the device, the snackbar disappears and nothing brings it back, so a mistaken swipe or mark-resolved can no longer be undone there. An undo offer that is still open should come back after recreation, for the time it has left but long enough to be tapped. It must not return once it has expired, been used or been dismissed, after navigation, or when there is nothing to undo.

The undo offer exists only as a Snackbar object held by one activity instance. showUndoSnackbar builds it from vm.tasksToUndo, keeps it in the snackbar field and shows it with setDuration(5000). When the activity is recreated, the new instance starts with snackbar equal to null, and neither onCreate nor onResume knows that an offer was open. The user rotates the device and loses the only Undo button this screen puts up.

The data needed to undo is probably still there at that moment. The list lives in vm rather than in the activity, and an activity-scoped view model normally outlives a configuration change. What is lost is the knowledge that an offer was open and when it should end. That is one number, so I can carry it in the instance state and build the snackbar again from the list.

I store the end of the offer as a point on SystemClock.elapsedRealtime(), in a field called undoOfferEndsAt, where 0 means that no offer is open. An absolute time is better than a saved remainder, because the time spent recreating the activity, or waiting in the background, then counts against the offer without extra work. The wall clock would be a poor choice, since it can be changed while the offer is running.

One alternative is to handle orientation changes in the manifest so that the activity is not recreated. That covers only the configuration changes listed there, and it changes how every screen in this activity reloads its resources. Another is to make the offer LiveData in the view model, next to headerText. That would spread a purely visual five-second timer over two classes, while the snackbar, its dismissal and its action all live here already.

showUndoSnackbar is public, so its name, its empty parameter list and its five-second duration have to stay. I turn it into a thin call to a private offerUndo, which takes the duration and holds the present body. The text, the icon, the dismissal of an earlier snackbar and the Undo action remain as they are. The only additions there are recording the end time and attaching a callback.

The callback matters because an offer can end before its time. If the user swipes the snackbar away after one second and rotates a second later, the clock alone says that three seconds remain, and the offer would wrongly return. A Snackbar.Callback whose onDismissed resets undoOfferEndsAt covers the swipe, and also the case where another snackbar takes its place.

That callback needs an identity check. When a newer undo snackbar replaces an older one, the older one's onDismissed normally arrives later, after its exit animation, and by then undoOfferEndsAt already belongs to the newer offer. Comparing the dismissed bar with the snackbar field makes the late callback harmless. For the same reason, offerUndo sets the end time only after it has assigned the new snackbar. Recreation itself also detaches the old snackbar, but the instance state is saved before the activity is destroyed, so a reset at that point touches only the old instance.

Tapping Undo also ends the offer. The snackbar would report its own dismissal, but only once it has finished hiding, and a rotation in that short gap would offer the same undo twice. Resetting the field in onUndoClicked, before undoMutate is called, closes the gap.

Navigation already dismisses the snackbar through the destination listener, and it should end the offer for good as well. The subtle point is that addOnDestinationChangedListener reports the current destination as soon as the listener is registered, if there is one. On a recreated activity, a value restored before that call would be wiped at once. I therefore read the saved value at the end of onCreate, after the listener is in place.

The snackbar itself comes back in onResume, because it needs the view of the navigation host fragment. The call goes last in that method, since a resume can probably navigate to another page first, and such a navigation should win. It runs only while the snackbar field is null, which is the case for an instance that has not shown an undo snackbar yet. An ordinary pause and resume therefore does not rebuild a snackbar that this instance already made.

Some numbers show the difference. Suppose three tasks are resolved and the user rotates, and the new instance reaches onResume 2400 ms after the offer began. Today nothing appears. With the new lines, 2600 ms remain, so the snackbar for three tasks returns for 2600 ms. If onResume comes 6000 ms after the start, the remainder is -1000 and nothing is shown, which is right because the offer has run out.

A very short remainder needs care. If onResume comes after 4500 ms, only 500 ms are left, and a snackbar that flashes for half a second helps nobody. I raise the remainder to at least 2000 ms in that case. The check for a remainder of zero or less also has to come first, because setDuration treats 0 and the small negative values as the predefined Snackbar lengths, so passing an expired remainder straight through could show a long or even an indefinite snackbar.

The list can also be empty when the offer comes back. After process death the saved number survives but the view model starts afresh, and a new resolve that is cut short may probably leave the list emptied as well. reofferUndo then drops the offer instead of announcing zero tasks. I apply this check only to the returning offer, so showUndoSnackbar keeps its present behaviour for an empty list. The field is also marked @Volatile, because the class comment says that resolving work runs on the IO scope and then offers the undo snackbar, while onSaveInstanceState reads the value on the main thread.

A test should recreate the activity with a filled vm.tasksToUndo and an open offer, and check that the snackbar returns and that its action still calls undoMutate. Further cases should pin down that nothing returns after the end time, after a swipe, after Undo, after a navigation, or with an empty list. One more should show a second undo snackbar over the first and then recreate the activity, since that is the case the identity check protects. The lower bound is worth its own case, with 500 ms left giving 2000 ms.

@@ -4,9 +4,11 @@
  * from the feed fragments to the view model and ActionUtils. Resolving work, whether from a swipe
  * or the mark-resolved menu item, runs in coroutines on this activity's IO scope: it refills
  * vm.tasksToUndo, toggles the progress bar on the main thread, then offers an undo snackbar that
- * calls undoMutate. Results from other screens arrive as a local broadcast, stored in
- * pendingIntent and replayed in onResume, or through onActivityResult. onCreate must run before
- * the rest because it sets navController and registers the observers.
+ * calls undoMutate. An offer that is still open when the activity is recreated, for example by a
+ * rotation, goes through the instance state and is made again in onResume. Results from other
+ * screens arrive as a local broadcast, stored in pendingIntent and replayed in onResume, or
+ * through onActivityResult. onCreate must run before the rest because it sets navController,
+ * registers the observers and reads back the open undo offer.
  */
 package com.ralmetia.activityFeed.controllers
 
@@ -16,6 +18,7 @@
 import android.content.IntentFilter
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -116,10 +119,30 @@
      */
     private var pendingIntent: Intent? = null
     /**
-     * The snackbar on screen, kept so a destination change or a newer undo snackbar can dismiss it
-     * first.
+     * The latest undo snackbar, kept so a destination change or a newer undo snackbar can dismiss
+     * it first. It is null until this instance has offered an undo, which is how onResume knows
+     * that an offer from a previous instance may have to be made again.
      */
     private var snackbar: Snackbar? = null
+    /**
+     * When the open undo offer ends, on the SystemClock.elapsedRealtime clock; 0 means that no
+     * offer is open. Volatile because offers are made from IO coroutines, while the main thread
+     * saves the value.
+     */
+    @Volatile
+    private var undoOfferEndsAt: Long = 0L
+    /**
+     * Ends the offer when its snackbar goes away for any reason. A replaced snackbar reports its
+     * dismissal late, when the end time already belongs to the newer one, so only the current
+     * snackbar counts.
+     */
+    private val undoOfferCallback = object : Snackbar.Callback() {
+        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+            if (transientBottomBar === snackbar) {
+                undoOfferEndsAt = 0L
+            }
+        }
+    }
     @Inject
     lateinit var permissionChecker: PermissionChecker
     @Inject
@@ -184,11 +207,12 @@
         navController = findNavController(R.id.nav_host_fragment)
         findViewById<Toolbar>(ViewIds.toolbar_widget)
                 .setupWithNavController(navController)
-        // Every navigation dismisses the pending snackbar. Any destination whose label is not
-        // "FragmentActivityFeedMain" gets the back-arrow icon, and entering the task page reloads
-        // its tasks.
+        // Every navigation dismisses the pending snackbar and ends its undo offer. Any destination
+        // whose label is not "FragmentActivityFeedMain" gets the back-arrow icon, and entering the
+        // task page reloads its tasks.
         navController.addOnDestinationChangedListener { _, destination, _ ->
             snackbar?.dismiss()
+            undoOfferEndsAt = 0L
             if (destination.label != "FragmentActivityFeedMain") {
                 findViewById<Toolbar>(ViewIds.toolbar_widget)
                         .navigationIcon = getDrawable(R.drawable.ic_keyboard_backspace_white_24dp)
@@ -228,6 +252,10 @@
         }
         LocalBroadcastManager.getInstance(this).registerReceiver(localBroadcastReceiver, IntentFilter("sn_activity_feed"))
         wootricUtils.attach(this)
+
+        // Must stay after addOnDestinationChangedListener: the listener is called with the current
+        // destination as soon as it is registered, and that call resets the value.
+        undoOfferEndsAt = savedInstanceState?.getLong(STATE_UNDO_OFFER_ENDS_AT, 0L) ?: 0L
     }
 
     /**
@@ -361,6 +389,21 @@
         }
         pendingIntent?.let { handleResults(it) }
         pendingIntent = null
+
+        // Comes last, because a navigation earlier in this method ends the offer. Once this
+        // instance has made an undo snackbar of its own, there is nothing to bring back.
+        if (snackbar == null) {
+            reofferUndo()
+        }
+    }
+
+    /**
+     * Only the end time is saved. The tasks themselves stay in the view model, so an offer comes
+     * back only where the view model has survived too.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_UNDO_OFFER_ENDS_AT, undoOfferEndsAt)
     }
 
     override fun onStart() {
@@ -450,10 +493,32 @@
     }
 
     /**
+     * Makes a new undo offer for the full UNDO_OFFER_MILLIS.
+     */
+    fun showUndoSnackbar() {
+        offerUndo(UNDO_OFFER_MILLIS)
+    }
+
+    /**
+     * Brings back an offer that was open when the previous instance was destroyed, for the time it
+     * has left but at least UNDO_REOFFER_MIN_MILLIS; with 500 ms left it shows for 2000 ms. An
+     * expired offer, or one whose tasks are gone from the view model, is dropped.
+     */
+    private fun reofferUndo() {
+        val remaining = undoOfferEndsAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0L || vm.tasksToUndo.isEmpty()) {
+            undoOfferEndsAt = 0L
+            return
+        }
+        offerUndo(remaining.coerceAtLeast(UNDO_REOFFER_MIN_MILLIS).toInt())
+    }
+
+    /**
      * The plural text is sized by the undo list; with 3 tasks, the quantity string is chosen for 3
      * and formatted with 3. Any earlier snackbar is dismissed first, and Undo calls undoMutate.
-     */
-    fun showUndoSnackbar() {
+     * durationMillis must be positive, since Snackbar gives 0 and negative values other meanings.
+     */
+    private fun offerUndo(durationMillis: Int) {
         val view = supportFragmentManager
                 .findFragmentById(ViewIds.nav_host_fragment)!!
                 .view
@@ -463,13 +528,20 @@
         if (view != null) {
             snackbar?.dismiss()
             snackbar = SnackbarHelper.make(view, text, resources.getDrawable(R.drawable.sn_icon_check_circle, null))
+            // Set after the new snackbar is assigned, so that the dismissal of the earlier one
+            // cannot end this offer.
+            undoOfferEndsAt = SystemClock.elapsedRealtime() + durationMillis
+            snackbar?.addCallback(undoOfferCallback)
             snackbar?.setAction(getString(R.string.undo)) { onUndoClicked(this, it) }?.apply {
-                setDuration(5000)?.show()
+                setDuration(durationMillis)?.show()
             }
         }
     }
 
     private fun onUndoClicked(activityFeedActivity: ActivityFeedActivity, it: View) {
+        // The snackbar reports its dismissal only once it is hidden; a rotation before that must
+        // not offer the same undo again.
+        activityFeedActivity.undoOfferEndsAt = 0L
         activityFeedActivity.undoMutate()
     }
 
@@ -726,7 +798,16 @@
     /** Binds the custom tabs service; true once links can open in a custom tab. */
     private fun startCustomTabService(): Single<Boolean> = bindCustomTabs().map { it.first }
 
-    companion object
+    companion object {
+        /** Instance state key for undoOfferEndsAt. */
+        private const val STATE_UNDO_OFFER_ENDS_AT = "undo_offer_ends_at"
+
+        /** How long a new undo offer stays on screen. */
+        private const val UNDO_OFFER_MILLIS = 5000
+
+        /** The shortest time a returning undo offer is shown, so that it can still be tapped. */
+        private const val UNDO_REOFFER_MIN_MILLIS = 2000L
+    }
 }
 
 /**
